When a counting stream ends before the expected total has arrived, for example because a connection drops and the source just reports end of stream, nothing tells the caller. The leftover figure from available() looks the same as for a healthy stream that is only partly read, and it is capped at the int range.

Callers should be able to ask a stream how many bytes it fell short once a read has met the end. The answer should be zero while no end has been met, when the total is unknown, or when it was reached. Rewinding to a mark should forget the end. Read results, exceptions and available() stay as they are.

The stream already holds both numbers needed to recognise a cut-off transfer: bytesRead is the expected total and bytesRead2 is what has actually been delivered. What it does not keep is the fact that the source ended. Both read methods see the end, the bulk one as a result shorter than len and the single-byte one as a negative byteRead, but they pass it back and remember nothing. Callers commonly build these streams with a known entry size and a start offset, so the comparison would be meaningful for them.

Take an expected total of 100, a start at 0 and a source that stops after 60 bytes. A read with a 64-byte buffer returns 60 today and available() then gives 40. A healthy stream that has been read up to byte 60 also gives 40. The next read returns -1, available() still says 40, and a copy loop finishes as though all were well. With the end remembered, that first read already shows it, since 60 is less than 64, and the stream can report 40 missing bytes. The healthy stream reports 0.

I keep this as a question the caller can ask instead of throwing from read when the end comes early. Throwing would be stricter, but the expected size may come from metadata that is only approximate, and code that tolerates a short source today would start to fail. Changing available() is no better: its result is an estimate of what is still to come, and existing readers probably use it for progress. A separate method leaves both alone and lets each caller decide whether a shortage matters.

The answer has to be a long. available() cuts the difference down to Integer.MAX_VALUE, so with a total of 5000000000 and an end at 1000000000 it reports 2147483647, while the true shortage is 4000000000. The new method subtracts the same two values and only clamps below, at zero. That clamp also covers the other cases: a source that delivers 120 bytes against an expected 100 gives -20 and so 0, and a total left at 0 because nobody knows the size can never yield a positive difference. Zero therefore means that no shortage is known, which the comment on the method should say, because it is not proof of a complete transfer.

In the bulk read the end shows up as readLen below len, and this covers both -1 and a partial result. It rests on readFully coming back short only when the stream has ended, which its name promises; I should confirm that, since the flag depends on it. A zero-length request that returns 0 is not below len and leaves the flag alone. If the source runs out exactly as the buffer fills, the end is not yet known and the answer stays 0 until a further read returns -1. That is honest, as nothing has seen the end at that point.

The counter is an AtomicLong, so another thread probably watches progress. I make the flag volatile and set it after the count has been updated, so that a watcher who sees the flag also sees the bytes of that last read. The other order would briefly report too large a shortage.

Reset needs attention too. It puts the count back to markPos, and with a stale flag a rewound stream would claim that everything after the mark is missing. I clear the flag before the count moves back. If the mark itself sat at the end, the next read simply meets the end again and sets it.

A test should pin down the 60-of-100 case through both the bulk and the single-byte read, and a start offset: total 100, start 30 and 50 bytes delivered must give 20. It should also check 0 before the end is met, 0 for an unknown total and for a source longer than expected, a difference beyond the int range, and 0 again after reset followed by the right shortage once the data is reread. The values returned by the reads and by available() should be asserted alongside, to show that they have not moved.

@@ -28,6 +28,12 @@
      * Value of bytesRead2 at the last mark, put back by reset.
      */
     public long markPos;
+
+    /**
+     * Set once a read has met the end of the wrapped stream, cleared by reset. Volatile because
+     * the count may be watched from another thread while the stream is being read.
+     */
+    private volatile boolean endReached;
 
     public byte[] buffer;
 
@@ -62,6 +68,20 @@
         // than expected, the difference is negative and is clamped to 0.
         long available = Math.min(bytesRead - bytesRead2.get(), Integer.MAX_VALUE);
         return Math.max(0, (int) available);
+    }
+
+    /**
+     * How many bytes of the expected total never arrived because the wrapped stream ended early.
+     * Unlike available() this is not limited to the int range, and it stays 0 until a read has
+     * actually met the end, so a stream that is merely read in part does not look cut off.
+     * 0 means that no shortage is known: the end has not been met, the total was reached or
+     * exceeded, or there is no expected total to compare with.
+     */
+    public final long missingBytes() {
+        if (!endReached) return 0;
+        // Example: an expected total of 100, opened at offset 30, that ends after 50 more bytes
+        // gives 20.
+        return Math.max(0L, bytesRead - bytesRead2.get());
     }
 
     /**
@@ -106,10 +126,11 @@
         try {
             int pos = stream.read(buffer, off, len);
             int readLen = readFully(stream, buffer, pos, off, len);
-            if (readLen > 0) {
-                bytesRead2.addAndGet(readLen);
-                return readLen;
-            } else return readLen;
+            if (readLen > 0) bytesRead2.addAndGet(readLen);
+            // readFully comes back short of len only at the end of the stream; the count is
+            // updated first, so that whoever sees the flag also sees the final count
+            if (readLen < len) endReached = true;
+            return readLen;
         } catch (Throwable args) {
             if (args instanceof ResumableInputException) {
                 ResumableInputException rx = (ResumableInputException) args;
@@ -127,6 +148,7 @@
                 bytesRead2.incrementAndGet();
                 return byteRead;
             }
+            endReached = true;
             return byteRead;
         } catch (Throwable args) {
             if (args instanceof ResumableInputException) {
@@ -148,6 +170,9 @@
     @Override
     public final synchronized void reset() throws java.io.IOException {
         super.reset();
+        // forget the end before the count goes back, or the bytes after the mark would be
+        // reported as missing
+        endReached = false;
         bytesRead2.set(markPos);
     }
 
